The area type field on the edit-area screen is a dead end when the type list fails to load. The list is requested once when the screen opens. If that request fails, every later tap on the type field only shows the error state again, and the user cannot recover without leaving the screen. A tap made while the list is still loading is also turned away.

The picker should open once a list is available, and a failed load should be retried when the user taps the field. Reopening the picker should start on the type already chosen, so confirming without scrolling does not overwrite it. An empty list should tell the user there is nothing to choose instead of showing a blank wheel.

Today the type list is fetched exactly once, from initData through getAreaType, and the callback stores it into result only when the code is a success code. The click handler for the type field checks result. If it is non-null, the picker opens. Otherwise showException runs. Nothing else ever calls getAreaType again, so the field stays useless for the rest of the screen's life after the single request fails, returns a null body, or comes back with a non-success code. The user can still type an area name but can never pick a type, and handleNextStep refuses to submit without one.

The same check also rejects taps that simply come too early. While the first request is still in flight, result is null, and the user gets the error state even though nothing has gone wrong yet. That is the second half of the problem. The screen cannot tell "not loaded yet" apart from "failed to load".

I want the tap on the type field to mean "show me the picker, loading the list first if needed". That needs two pieces of state next to result. The first is a flag for a request being in flight, so a tap during loading does not start a second parallel request. The second is a flag recording that the user asked for the picker while no list was available. getAreaType sets the in-flight flag before it calls showLoading. Both callbacks clear it. When a tap finds result null, it records the wish and starts a request only if none is running. If the initial request from initData is still running, that request's answer is the one that ends up opening the picker.

I considered keeping showException on the tap and adding a retry action to the error state instead. That would mean reaching into the base class's error view, which this screen does not control. Retrying on the tap itself uses only what the activity already has: getAreaType, showLoading and showException. It also matches what the user was trying to do.

The success path needs one follow-up step that both the normal return and the exception path run. So I fold the end of onResponse into a small private method that reads and clears the waiting flag. If nobody was waiting, which is the ordinary case for the initData request, it does nothing. This keeps today's silent behaviour when the first load returns an unusable body. If someone was waiting and result is now a list, it opens the picker. If someone was waiting and there is still no list, it shows the error state. That is the answer the user used to get immediately, now given after a real attempt. The catch block no longer returns early. It just stores nothing and lets that step decide. Because it runs after showLoadSuccess, the loading indicator is already cleared in every branch.

onFailure clears both flags and shows the error state once. It does not need to call the follow-up step. Calling it would show the error state a second time for a waiting tap.

One more guard belongs in that step. The request can outlive the screen, because handleNextStep closes the activity and the user can leave. Showing a bottom dialog on a finishing activity is not safe. So the picker opens only when isFinishing is false. The error state is left unguarded, as it already is elsewhere in the file.

The second weakness is in selectArea. Every time the dialog opens, selectAreaTypePosition is reset to 0, and the wheel is left on its first item. The listener updates the index only when the wheel reports a selection. So if the user reopens the picker to check their choice and taps confirm without scrolling, the field is overwritten with the first type. For example, with a list of "住宅", "仓库", "商场" and the field holding "仓库", the current code opens the wheel on "住宅" with selectAreaTypePosition at 0, and confirming writes "住宅". I want the starting index to be the position of the field's trimmed text in the list. It should fall back to 0 when the field is empty or holds something the list does not contain. I set both the tracked index and the wheel's current item from it with WheelView's setCurrentItem. With the same input, the wheel opens on "仓库", the index is 1, and confirming keeps "仓库". A small helper using List.indexOf computes this. A negative result maps to 0, so the index is always in range for a non-empty list.

The empty list case currently builds and shows a dialog with an empty wheel, and the confirm button has a guard so get(0) does not throw. I would rather not show a blank picker at all. selectArea now returns early with a short info message when the list is empty. That makes the confirm guard dead, so I drop it and rewrite its comment. The index comes either from the helper or from the wheel's own selection, and both are in range once the list is known to be non-empty.

Several comments become false and must be mended. The file header says tapping before the list arrives shows the error state. The javadoc on selectAreaTypePosition says it is reset to 0 each time. The comment in the click handler describes only the null check. The catch block comment says the failure is swallowed without the error state. I rewrite each to describe the new flow. I keep the statement that a non-success code leaves result as it was, because that is still true.

Nothing a caller relies on changes. onViewClicked keeps its signature and still handles the same three ids, so the generated binding continues to dispatch to it unchanged. handleNextStep, its parameters, the "userPlace" key and the navigation to CompleteInfoActivity are untouched. The request for the type list is still made with the same empty map. It is simply allowed to be made again.

Taking a first failure as an example: under the present lines, onFailure shows the error state, and each tap on the type field shows it again with no network activity. Under the new lines, the first failure shows the error state once. The next tap shows the loading indicator and sends a fresh request. If that returns a success code with a non-empty list, the picker opens on the first type. If it fails, the error state appears once and the next tap tries again.

A test should pin down several things. A tap during the initial load opens the picker when that load succeeds, and does not fire a second request. A tap after a failed load triggers exactly one new request. A waiting tap whose retry yields a null or non-success body ends in the error state. The initData load by itself never opens the picker. Reopening the picker with a chosen type starts on that type. A value not in the list starts on index 0. An empty list shows the info message and no dialog.

@@ -1,9 +1,12 @@
 /*
  * Collects an area name and an area type, then submits both to the server and moves on to
  * CompleteInfoActivity. Setup runs the text watcher that shows the clear button and starts loading
- * the type list; that list arrives asynchronously into result, and until it does, tapping the type
- * field shows the error state instead of the picker. The picker is a wheel in a bottom dialog
- * whose scroll position is tracked in selectAreaTypePosition and read when the user confirms. The
+ * the type list; that list arrives asynchronously into result. Tapping the type field before a
+ * list is stored waits for the running request, or starts a new one if the last attempt failed,
+ * and opens the picker once a list arrives; if that attempt yields no list, the error state is
+ * shown instead. The picker is a wheel in a bottom dialog that opens on the type already in the
+ * field; its scroll position is tracked in selectAreaTypePosition and read when the user
+ * confirms. An empty list shows a message instead of the picker. The
  * submit request runs only when both fields are non-blank after trimming.
  */
 package com.valdario.firewall.activity.login;
@@ -54,8 +57,8 @@
     @BindView(R.id.next_step)
     CommonButtonTextView mNextStep;
     /**
-     * Index of the wheel's current item; reset to 0 each time the dialog opens and read by the
-     * confirm button.
+     * Index of the wheel's current item; set each time the dialog opens to the position of the
+     * field's current type (or 0 if the list does not contain it) and read by the confirm button.
      */
     private int selectAreaTypePosition;
 
@@ -64,6 +67,18 @@
      * is not a success code.
      */
     private List<String> result;
+
+    /**
+     * True while the place type request is in flight, so a tap on the type field does not start a
+     * second one.
+     */
+    private boolean areaTypeLoading;
+
+    /**
+     * Set when the user taps the type field while no list is stored; the answer to the running
+     * request then opens the picker or shows the error state.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected void initView() {
@@ -113,11 +128,16 @@
                 mArea.setText("");
                 break;
             case R.id.select_area_type:
-                // result is null until getAreaType's callback stores a successful list.
+                // result is null until getAreaType's callback stores a successful list. A tap
+                // before that waits for the running request, or starts a new one if none is
+                // running, and the picker opens once the list arrives.
                 if (result != null) {
                     selectArea(result);
                 } else {
-                    showException();
+                    openPickerWhenLoaded = true;
+                    if (!areaTypeLoading) {
+                        getAreaType();
+                    }
                 }
                 break;
             case R.id.next_step:
@@ -177,12 +197,15 @@
     }
 
     private void getAreaType() {
+        // Marks the request as running so taps on the type field do not start a second one.
+        areaTypeLoading = true;
         // The type list is requested with an empty parameter map.
         HashMap<String, String> map = new HashMap<>();
         showLoading();
         ReqUtils.getService().getPlaceTypeList(map).enqueue(new Callback<EntityObject<List<String>>>() {
             @Override
             public void onResponse(Call<EntityObject<List<String>>> call, Response<EntityObject<List<String>>> response) {
+                areaTypeLoading = false;
                 try {
                     showLoadSuccess();
                     EntityObject<List<String>> body = response.body();
@@ -191,21 +214,51 @@
                         result = body.getResult();
                     }
                 } catch (Exception e) {
-                    // A null body or other exception is swallowed without the error state;
-                    // showLoadSuccess has already run, so the loading indicator is cleared.
-                    return;
+                    // A null body or other exception stores nothing; showLoadSuccess has already
+                    // run, so the loading indicator is cleared, and the error state appears only
+                    // if the user is waiting for the picker.
                 }
-
+                onAreaTypeLoaded();
             }
 
             @Override
             public void onFailure(Call<EntityObject<List<String>>> call, Throwable t) {
+                areaTypeLoading = false;
+                // The error state below also answers a tap that was waiting for the picker.
+                openPickerWhenLoaded = false;
                 showException();
             }
         });
     }
 
+    /**
+     * Runs after the place type request has answered. Opens the picker if the user tapped the
+     * type field while waiting and a list is now stored; shows the error state if they tapped and
+     * still no list is available. Does nothing if nobody was waiting.
+     */
+    private void onAreaTypeLoaded() {
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        if (!openPicker) {
+            return;
+        }
+        if (result == null) {
+            showException();
+            return;
+        }
+        // The screen may have been closed while the request ran; no dialog is shown then.
+        if (!isFinishing()) {
+            selectArea(result);
+        }
+    }
+
     private void selectArea(List<String> result) {
+        // An empty list has nothing to pick, so the user is told instead of getting a blank
+        // wheel.
+        if (result.isEmpty()) {
+            showInfo("暂无可选的区域类型");
+            return;
+        }
         // Inflated with no parent because the view is handed to the bottom dialog rather than
         // attached here.
         View view = LayoutInflater.from(this).inflate(R.layout.select_place_type_dialog, null);
@@ -219,9 +272,12 @@
         wv.setAdapter(new ArrayWheelAdapter<>(result));
 
 
-        // The listener updates the index only when the wheel reports a selection, so confirming
-        // without scrolling picks the first type.
-        selectAreaTypePosition = 0;
+        // The wheel opens on the type already in the field, or on the first type when the field
+        // is empty or holds a value the list does not offer. The listener updates the index only
+        // when the wheel reports a selection, so confirming without scrolling keeps that
+        // starting type.
+        selectAreaTypePosition = indexOfCurrentType(result);
+        wv.setCurrentItem(selectAreaTypePosition);
         wv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -237,15 +293,23 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards an empty list, where get(0) would throw IndexOutOfBoundsException; the
-                // dialog still closes.
-                if (!result.isEmpty()) {
-                    mSelectAreaType.setText(result.get(selectAreaTypePosition));
-                }
+                // The list is non-empty here, and the index comes from the wheel or from
+                // indexOfCurrentType, so it is always in range.
+                mSelectAreaType.setText(result.get(selectAreaTypePosition));
                 dismissBottomDialog();
             }
         });
         showBottomDialog(view);
     }
 
+    /**
+     * Position of the type field's trimmed text in the given list, or 0 if the field is empty or
+     * the list does not contain its value.
+     */
+    private int indexOfCurrentType(List<String> types) {
+        String current = mSelectAreaType.getText().toString().trim();
+        int index = types.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
 }
